The BungeeCord plugin test checks each path once with one player, so several things it should guard go unchecked. Nothing shows that a refused login never reaches the panel as a join. Nothing shows that Kordon's own player view forgets a player who quits or is kicked, or that a kicked player is turned away on the way back. Nothing shows that the last of several backend switches is the one reported, or that a burst of held logins gets its own answer per player. Cover these in the test so regressions in the login hold and player tracking are caught.

The test drives Kordon through a host stand-in and a panel stand-in. Each case pushes console lines into the host and then reads either the host's printed lines or the panel's recorded lines. Most cases test one path with one player. The login case lets alice in and refuses carol. The activity case joins dave, switches him once and lets him quit. The kick case blacklists alice once she is online. The Floodgate case asks Kordon's platform whether two players are Bedrock.

That shows the happy path of each feature, but it leaves out what happens next, and that is where a proxy plugin usually breaks. Take the refused login. The test checks that carol gets the blacklist text, that the host has no carol, and that the event and the staff notice happen. It never checks that the panel didn't also get a join for carol. A listener that reported joins before the login decision would pass as the test stands today. The check is cheap, because the panel stand-in already keeps its lines and the join line has the form "join alice". Checking that no line contains "join carol" after the refusal has been awaited pins it.

The second gap is Kordon's own view of who is online. Only the Floodgate case reaches into it. It reflects on the private core field, takes its platform and calls player(name). Four other cases now need that same view: after carol is refused, after dave quits, after alice is kicked, and after each login in a burst. So I'll pull the reflection into a small helper that returns the Platform and have the Floodgate case use it too. I'd rather not ask the host alone. host.getPlayer tells me what BungeeCord thinks, but the bug this is meant to catch is the plugin keeping a stale entry of its own. Both checks stay: assertNull on the host and an empty Optional from the platform.

Third, the kick case stops once the panel sees "quit alice (kicked)". That's the moment a rejoin should matter. The blacklist entry is still there, so alice coming back from 10.0.0.1 must be refused at login with the same text carol got. I'll read that from "[kick] alice refused at login: You are on this server's blacklist." and await the KordonLoginCheckedEvent with blocked=true for alice. The first case already asserts a refusal straight after console returns, so I can do the same for alice's line.

Fourth, the activity case switches dave once, to survival, and lookup then reports "server survival, brand fabric". One switch can't tell "latest wins" apart from "first wins". Adding a switch to lobby before survival keeps the expected lookup line as it is and makes it mean more. I'll also assert that no line holds "server lobby, brand", so a lookup that shows the stale backend fails instead of passing by luck. The quit assertion there also gains the platform check that dave is gone.

The biggest new piece is a burst of logins. Logins are held until the panel answers, so each PreLogin waits on its own intent. The failure I worry about is answers getting crossed, or one refusal spilling onto its neighbours. A single-player test can't show that. The new case adds a staff member, blacklists one name, and joins twelve players from distinct addresses with one console call. It then checks that the blacklisted one alone is refused and the other eleven are let in. Each of the eleven must be known to the platform, must reach the panel as a join, and must not be kicked. The refused one must get the blacklist text, fire the blocked event, be reported to staff, and never be sent to the panel as a join.

Names matter in that burst, because the await helper and the new absence check both match by substring. With plain names, "join burst1" would be satisfied by "join burst10", and "[kick] burst1" by a kick of burst12. Zero-padding to two digits avoids that: burst01 to burst12 all have the same length, so no name is a prefix of another. A tiny static helper formats them with "burst%02d", so the blacklist line, the joins and the checks all use one spelling. The addresses run 10.0.1.1 to 10.0.1.12 and stay clear of the 10.0.0.x ones the other cases use.

For the twelve join lines I'll build a String array with IntStream.rangeClosed and pass it to host.console. Several existing calls pass more than one string to it, which suggests varargs, so an array goes straight in. That needs the one new import, java.util.stream.IntStream. A loop of single console calls would also work. But one call feeds the host all twelve at once, and that is nearer to a real burst and more likely to show crossed answers.

The absence checks need a predicate that is the negation of what await already loops on. Rather than write the same stream expression twice, I'll add a static seen(lines, part) helper and make await loop on !seen(...). The timeout, polling and failure message stay as they are. Absence checks are only sound after something that shows the work is done. So in each case I await the positive signal first, the blocked event or the staff notice, and only then assert that the panel line is missing. Otherwise a late-arriving join would go unnoticed.

A worked example for the burst. Today nothing runs this input. With the new case, "kordon blacklist add burst05" prints "[to console] Added burst05". The twelve joins then give "[host] burst01 logged in" through "[host] burst12 logged in" except for burst05. For burst05 they give "[kick] burst05 refused at login: You are on this server's blacklist." plus "[to staff1] [Kordon] burst05 was blocked: blacklist". The panel records "join burst01" and so on, but no "join burst05". If the held logins ever answered the wrong player, burst04 or burst06 would miss its "[host] ... logged in" line and the loop's assertTrue would name that player.

The Floodgate case gets a little more. After the Bedrock check, bed quits, and once the panel sees "quit bed (quit)" the platform must no longer know bed. That shows a Bedrock player is tracked and dropped by the same path as a Java one. Before this, the case only read the bedrock() flag.

Edge cases worth a thought. The platform checks straight after console rely on the host firing the login and post-login events before console returns. The first case already leans on that when it asserts "[host] alice logged in" at once, so I follow the same timing. For quits I assert the platform state only after the panel has the quit line. The disconnect handler has run by then, so the view should be updated. If that proves racy, it shows a real ordering gap in the plugin rather than in the test.

Nothing existing is loosened. Every current assertion and await keeps its text and place. The extra lobby switch keeps dave's lookup line the same. The only refactor is the shared platform helper and the seen predicate behind await, and neither changes what the older checks accept. The fixture, the panel options and the shutdown in stop are left alone.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -97,15 +98,20 @@
         assertNull(host.getPlayer("carol"));
         await("[event] KordonLoginCheckedEvent{name=carol, blocked=true");
         await("[to staff1] [Kordon] carol was blocked: blacklist");
+        assertFalse(seen(panel.lines(), "join carol"), "a refused login never reaches the panel as a join");
+        assertTrue(platform().player("carol").isEmpty(), "carol unknown to the platform");
+        assertTrue(platform().player("alice").isPresent(), "alice known to the platform");
     }
 
     @Test
     void aJoinABackendSwitchABrandAndAQuitReachThePanel() throws Exception {
-        host.console("join dave 10.0.0.4 brand=fabric", "server dave survival", "quit dave");
+        host.console("join dave 10.0.0.4 brand=fabric", "server dave lobby", "server dave survival", "quit dave");
         await("dave's quit at the panel", () -> panel.lines(), "quit dave (quit)");
+        assertTrue(platform().player("dave").isEmpty(), "dave forgotten on quit");
         host.console("kordon lookup dave");
         await(": dave from 10.0.0.4, proxy");
         await("server survival, brand fabric");
+        assertFalse(seen(out, "server lobby, brand"), "the last switch is the one reported");
     }
 
     @Test
@@ -116,6 +122,12 @@
         await("[event] KordonRemoteKickEvent{player=alice, cause=BLACKLIST");
         await("[kick] alice: You are on this server's blacklist.");
         await("alice's quit at the panel", () -> panel.lines(), "quit alice (kicked)");
+        assertNull(host.getPlayer("alice"));
+        assertTrue(platform().player("alice").isEmpty(), "alice forgotten once kicked");
+        host.console("join alice 10.0.0.1");
+        assertTrue(out.contains("[kick] alice refused at login: You are on this server's blacklist."),
+                "alice refused on her way back");
+        await("[event] KordonLoginCheckedEvent{name=alice, blocked=true");
     }
 
     @Test
@@ -130,13 +142,56 @@
     }
 
     @Test
+    void aBurstOfLoginsGetsEachItsOwnAnswer() throws Exception {
+        host.console("join staff1 10.0.0.9 staff", "kordon blacklist add " + burst(5));
+        await("[to console] Added " + burst(5));
+        String[] joins = IntStream.rangeClosed(1, 12)
+                .mapToObj(i -> "join " + burst(i) + " 10.0.1." + i)
+                .toArray(String[]::new);
+        host.console(joins);
+        for (int i = 1; i <= 12; i++) {
+            String name = burst(i);
+            if (i == 5) {
+                continue;
+            }
+            assertTrue(out.contains("[host] " + name + " logged in"), name + " let in");
+            assertFalse(seen(out, "[kick] " + name), name + " not kicked");
+            assertTrue(platform().player(name).isPresent(), name + " known to the platform");
+            await(name + "'s join at the panel", () -> panel.lines(), "join " + name);
+        }
+        assertTrue(out.contains("[kick] burst05 refused at login: You are on this server's blacklist."),
+                "burst05 refused");
+        assertNull(host.getPlayer("burst05"));
+        await("[event] KordonLoginCheckedEvent{name=burst05, blocked=true");
+        await("[to staff1] [Kordon] burst05 was blocked: blacklist");
+        assertFalse(seen(panel.lines(), "join burst05"), "a refused login never reaches the panel as a join");
+    }
+
+    @Test
     void floodgateMarksBedrockPlayers() throws Exception {
         host.console("join bed 10.0.0.20 bedrock", "join java 10.0.0.21");
+        Platform platform = platform();
+        assertTrue(platform.player("bed").orElseThrow().bedrock());
+        assertFalse(platform.player("java").orElseThrow().bedrock());
+        host.console("quit bed");
+        await("bed's quit at the panel", () -> panel.lines(), "quit bed (quit)");
+        assertTrue(platform.player("bed").isEmpty(), "a Bedrock player forgotten on quit");
+    }
+
+    /** Kordon's own view of the players, from the core its onEnable made. */
+    private Platform platform() throws Exception {
         Field core = KordonBungeePlugin.class.getDeclaredField("core");
         core.setAccessible(true);
-        Platform platform = ((KordonCore) core.get(kordon)).platform();
-        assertTrue(platform.player("bed").orElseThrow().bedrock());
-        assertFalse(platform.player("java").orElseThrow().bedrock());
+        return ((KordonCore) core.get(kordon)).platform();
+    }
+
+    /** A player name for the burst, padded so that no name is the start of another. */
+    private static String burst(int i) {
+        return String.format("burst%02d", i);
+    }
+
+    private static boolean seen(List<String> lines, String part) {
+        return lines.stream().anyMatch(l -> l.contains(part));
     }
 
     /**
@@ -187,7 +242,7 @@
     /** Waits up to 10 s for a line holding {@code part}; fails with the host's output. */
     private void await(String what, Supplier<List<String>> source, String part) {
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (source.get().stream().noneMatch(l -> l.contains(part))) {
+        while (!seen(source.get(), part)) {
             if (System.nanoTime() > deadline) {
                 fail("timed out waiting for " + what + "; host:\n" + String.join("\n", out)
                         + "\npanel:\n" + String.join("\n", panel.lines()));
